The drawer lists tags in whatever order the map passed to populate happens to iterate. If the caller builds tag counts in a plain hash map, the rows come out in an arbitrary order, and that order can shift from one refresh to the next. Users with many tags then have to scan the whole list to find one. The drawer should be able to list tags alphabetically, ignoring case, or with the most-used tags first. The all-codes row should stay on top, and callers that change nothing should get today's order.

Today populate clears tagContainer, adds the all-codes row with a null tag, and then walks tags.entrySet() directly. The comment above that loop says so plainly: row order follows the map's iteration order. Nothing in the view imposes an order. The activity builds tagCounts itself and hands it to populate together with codeStore.getCodes().size() and the selected tag. Whatever map type it uses decides what the user sees. A HashMap or anything hash-based gives an order that depends on hashes, not on anything meaningful to a person. That is the gap.

I could fix this in the caller by switching it to a TreeMap. That only gives one order, though, and it is case-sensitive ("Zoo" before "apple"). It also leaves the view dependent on every future caller remembering to do it. Ordering rows is part of what the drawer presents, so it belongs in the view. Even so, I don't want to silently change today's behaviour for the existing caller. So the view gets a small public enum TagOrder with AS_GIVEN, BY_NAME and BY_COUNT, a tagOrder field that defaults to AS_GIVEN, and a setTagOrder setter. With the default, the loop visits entries in exactly the order it does now.

The ordering itself is a private helper, orderedTags, called from the populate loop. It copies the entry set into an ArrayList and sorts it with Collections.sort when an ordering other than AS_GIVEN is chosen. Copying matters because I must not touch the caller's map, and an entry set cannot be sorted in place. The loop body stays the same: it still passes getKey() as both title and name and getValue() as the count. So selection in addTag, which compares filter to name, keeps working exactly as before, whatever position a row ends up in.

For BY_NAME I compare with String.CASE_INSENSITIVE_ORDER, since that matches how people read a list of labels. There is one subtlety: two distinct keys such as "Work" and "work" compare equal when case is ignored. Collections.sort is stable, so they would fall back to map order, which is exactly the arbitrariness I'm removing. The comparator therefore breaks that tie with the ordinary compareTo. For BY_COUNT I compare the values in descending order so the busiest tag comes first, and fall back to the name comparator on equal counts. That keeps the result deterministic too. Both comparators are static final anonymous classes rather than lambdas. The file uses no Java 8 features, and Android code of this vintage probably cannot rely on them.

Here is an example. Take a map that iterates as work=3, Home=5, archive=3. Under the present lines, and under AS_GIVEN after the change, the rows below "all codes" read work, Home, archive. With BY_NAME they read archive, Home, work: the case-insensitive comparison puts "a" before "h" before "w", even though a case-sensitive sort would put "Home" first. With BY_COUNT they read Home (5), then archive and work (both 3) in name order. In every case, a tagFilter of "Home" selects the Home row, and a null filter selects only the all-codes row.

Now the edge cases. The all-codes row is added before the loop and is never part of the sorted list, so it stays first under every ordering. Counts are already unboxed into addTag's int parameter, so a null value would fail today just as it would in the count comparator. That is not a new failure mode. A null key would make the name comparator throw. The tag counts are probably built from real tag names and never contain null, so I'm not adding special handling. An empty map sorts trivially and produces only the all-codes row, as now. In setTagOrder I map null to AS_GIVEN, so passing null restores the default instead of leaving the view in an odd state.

setTagOrder only records the choice; it does not rebuild the rows. It cannot, because populate needs the activity, the map, the total and the filter, and the view does not keep those. I'll say in the setter's comment that the order applies on the next populate. The existing caller sets its listener and drawer before populating, so setting the order up front fits that flow. populate already removes all views first, so calling it again after changing the order simply rebuilds the list in the new order.

Several other places must follow. The imports gain ArrayList, Collections, Comparator and List next to Map. The comment above the loop must stop claiming that rows always follow map order. The class header says populate builds one row per tag; it should now mention that the order comes from the map or from the chosen sort. The multi-scan visibility logic and the DrawerMenuTagListener wiring are untouched.

Callers keep compiling unchanged. setOnTagSelectedListener, setupDrawer and populate keep their signatures, and the activity's calls behave identically because the default is AS_GIVEN. The new enum is nested and public, so the activity can call setTagOrder(DrawerMenuView.TagOrder.BY_NAME) later if someone wants to expose this as a preference.

A test should pin down four things. First, with the default order, rows appear in the map's iteration order, for example with a LinkedHashMap. Second, BY_NAME gives archive, Home, work for the example above, and orders "Work" and "work" the same way every time. Third, BY_COUNT puts higher counts first and breaks ties by name. Fourth, under each ordering the all-codes row is child zero, and the row whose name equals the filter is the one selected.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the side drawer's tag list. setupDrawer links the drawer to the toolbar's
  * toggle and keeps the drawer layout for closing later; populate rebuilds the list with an
- * all-codes row plus one row per tag, selects the row matching the current filter, and shows the
+ * all-codes row plus one row per tag (kept in the map's order, or sorted by name or by count as
+ * set through setTagOrder), selects the row matching the current filter, and shows the
  * multi-scan entry only when several scanner apps exist. Each row reports taps through a
  * DrawerMenuTagListener that reaches back into tagContainer, drawerLayout and tagListener, so all
  * three must be set before a row is tapped.
@@ -20,6 +21,10 @@
 import com.blogspot.evvatra.barcode.R;
 import com.blogspot.evvatra.barcode.ui.scaner.ScannerAppChooser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class DrawerMenuView extends FrameLayout {
@@ -28,6 +33,34 @@
 
     DrawerLayout drawerLayout;
     TagSelectedListener tagListener;
+    TagOrder tagOrder = TagOrder.AS_GIVEN;
+
+    // How the named tag rows are ordered below the all-codes row.
+    public enum TagOrder {
+        // Keep the iteration order of the map passed to populate.
+        AS_GIVEN,
+        // Alphabetical by tag name, ignoring case.
+        BY_NAME,
+        // Most codes first; tags with equal counts fall back to name order.
+        BY_COUNT
+    }
+
+    private static final Comparator<Map.Entry<String, Integer>> NAME_ORDER = new Comparator<Map.Entry<String, Integer>>() {
+        @Override
+        public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getKey(), b.getKey());
+            // Names differing only in case still get a fixed order.
+            return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+        }
+    };
+
+    private static final Comparator<Map.Entry<String, Integer>> COUNT_ORDER = new Comparator<Map.Entry<String, Integer>>() {
+        @Override
+        public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+            int byCount = b.getValue().compareTo(a.getValue());
+            return byCount != 0 ? byCount : NAME_ORDER.compare(a, b);
+        }
+    };
 
     public DrawerMenuView(Context context) {
         super(context);
@@ -57,8 +90,8 @@
         // it apart from named tags.
         addTag(getResources().getText(R.string.drawer_menu__all_codes), R.drawable.ic_label_black_24dp, null,
                 totalCodes, tagFilter);
-        // Row order follows the map's iteration order.
-        for (Map.Entry<String, Integer> tag : tags.entrySet()) {
+        // Row order follows the map's iteration order unless another tag order is set.
+        for (Map.Entry<String, Integer> tag : orderedTags(tags)) {
             addTag(tag.getKey(), R.drawable.ic_label_outline_black_24dp, tag.getKey(), tag.getValue(), tagFilter);
         }
 
@@ -68,6 +101,17 @@
         } else {
             multiScanView.setVisibility(View.GONE);
         }
+    }
+
+    private List<Map.Entry<String, Integer>> orderedTags(Map<String, Integer> tags) {
+        // Sort a copy so the caller's map is never touched.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(tags.entrySet());
+        if (tagOrder == TagOrder.BY_NAME) {
+            Collections.sort(entries, NAME_ORDER);
+        } else if (tagOrder == TagOrder.BY_COUNT) {
+            Collections.sort(entries, COUNT_ORDER);
+        }
+        return entries;
     }
 
     private void addTag(CharSequence title, int titleIconId, String name, int count, String filter) {
@@ -87,4 +131,9 @@
     public void setOnTagSelectedListener(TagSelectedListener onTagSelectedListener) {
         this.tagListener = onTagSelectedListener;
     }
+
+    // Takes effect on the next populate call; null restores the map's own order.
+    public void setTagOrder(TagOrder order) {
+        this.tagOrder = order == null ? TagOrder.AS_GIVEN : order;
+    }
 }
